The added-LU list is always in ascending LUN order. The sort fields look switchable, but each has only one value, and doSort ignores everything except that one case. With a large pool, an administrator cannot group LUs by RAID group, unit type or status, or reverse the list.

Clicking the LUN, RG, unit type or status header should sort by that column. Clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Sorting should keep the user's selected LUs selected and keep the row-to-LU mapping correct.

Today `getAddedLuItems` passes the pool's LU numbers through `doSort`. That method only acts when `sort_type == SORT_TYPE_LUN && order_type == ORDER_TYPE_LARGER`. Both fields are initialised to those values and each has exactly one constant, so the condition is always true. The result is always ascending LU numbers. The field comment says this outright. Nothing in the class listens to the table header, so the user has no way to change the order, and there is no second key or direction to change it to.

The fix belongs in this panel because it owns the mapping from rows to LU numbers. Every callback (`getIconName`, `getOverIconNames`, `getSelectedObject`, `selectAddedLu`) translates a row index through `added_lu_nos`. That array is filled in the same loop that builds the cells, from the array `doSort` returns. I therefore keep the sort inside `doSort` and rebuild the rows through `getAddedLuItems`. I do not put a row sorter on the JTable. A view-side sorter would reorder rows without `added_lu_nos` knowing, and every icon and every selection lookup would then point at the wrong LU.

The sort keys must be things the panel can already read from a `LogicalUnit`. The LU number is one. `getRGNo()` gives the RG column and is an integer, so it sorts numerically. `getUnitTypeString(dfu)` and `statusToString()` give the unit type and status columns as text. Capacity is only available through `getCapacityString`, which is formatted and depends on the display mode. Sorting that text would put "100" before "20". RG level comes from a separate `RaidGroup` lookup and is also formatted text. I leave both columns unsortable rather than give them a misleading order. So I add `SORT_TYPE_RG`, `SORT_TYPE_UNIT_TYPE` and `SORT_TYPE_STATUS` next to `SORT_TYPE_LUN`, and `ORDER_TYPE_SMALLER` for descending next to `ORDER_TYPE_LARGER`. Existing constant values stay as they are, so the defaults still mean ascending LUN.

`doSort` keeps its public signature and its in-place behaviour. The comment in `getAddedLuItems` relies on it reordering and returning the same array, and I keep the exchange sort so the structure stays familiar. Instead of comparing ints directly, it asks `compareLu` whether position i belongs after position j. The exchange sort is correct for any total order, because after pass i, position i holds the smallest remaining element by that order. So the comparator has to be total. It compares the chosen key, negates the result for descending order, and breaks ties by LU number ascending. Ties are common: many LUs share one RAID group or one status. The tiebreak makes the order within a group predictable and stable from one refresh to the next.

For the non-LUN keys I look up each `LogicalUnit` once, before sorting, into a parallel array, and swap it together with the numbers. Calling `dfu.getLuforNum` inside the comparator would repeat the lookup on every comparison of a quadratic sort. For the LUN key no lookup is needed, so the array stays empty. If a lookup returns null, the key comparison yields 0 and the LU falls back to LUN order. The row loop still dereferences the LU later, as it does today, so I am not changing how missing LUs behave there. Null strings from the text keys sort first in ascending order.

Example: `{5,2,9,1}` with the default LUN ascending gives `{1,2,5,9}`, exactly as now. With LUN descending it gives `{9,5,2,1}`. Now suppose LU 5 and LU 1 are in RG 1, and LU 2 and LU 9 are in RG 0. Sorting by RG ascending gives `{2,9,1,5}`: RG 0 first, then RG 1, each group in LUN order. Sorting by RG descending gives `{1,5,2,9}`. The groups are reversed, but within each group the LUN tiebreak stays ascending, because the negation is applied before the tiebreak. Today every one of these cases yields `{1,2,5,9}`.

On the header side, `layoutInit` adds a mouse listener to `listTable.getTableHeader()`. The listener turns the click point into a view column and converts it to the model index, so dragging columns around does not confuse it. It ignores clicks while a column is being resized. The model column then maps to a sort type: 0 to LUN, 2 to RG, 4 to unit type and 5 to status. Any other column, including the trailing empty one, does nothing. Clicking the current key while it is ascending switches it to descending. Any other click sets ascending on the clicked key. The change goes through a public `setSortOrder`, so the pool panel can set the order in code if it wants. Invalid arguments throw `IllegalArgumentException` rather than silently leaving `doSort` in an undefined state.

To show the current sort, I keep the plain header texts from `layoutInit` in `header_labels`. I add " ▲" or " ▼" to the sorted column's header, then repaint the header. This field gets no initializer on purpose. `layoutInit` is probably called from the superclass constructor, before this class's field initializers run. An initializer would then overwrite the stored labels with null once the constructor continues. The existing `sort_type` and `order_type` initializers are harmless in that respect, because they reset to the values the ints already hold at that point. I also refresh the marks after `setDataObjects` in `reset`, in case that rebuild recreates the columns from the model's plain names.

Re-sorting must not lose the user's place. Before rebuilding, I read the selected rows with `getSelectedTableIndex` and translate them to LU numbers through the old `added_lu_nos`, the same way `getSelectedObject` does. Then I rebuild via `getAddedLuItems` and `setDataObjects`, clear the selection, and reselect those LUs with `selectAddedLu`. That method only adds to the selection, so the explicit clear is what stops stale row indices from surviving. The re-sort deliberately does not go through `reset`, because `reset` resets the scroll position, and a header click should not jump the view.

Some edge cases need a guard. Before any `reset`, `added_lu_nos` is null. After `reset(-1, -1)`, which the snapshot pool panel calls when no pool is chosen, `getAddedLuItems` returns null and leaves the old `added_lu_nos` untouched. In either state a header click must not query a pool. The re-sort therefore returns early when `added_lu_nos` is null or either number is -1. It still updates the header mark, so the chosen order applies to the next `reset`. The sort choice persists across resets, because `reset` only changes the controller and pool numbers.

The callers keep working unchanged. The snapshot pool panel constructs the panel, calls `reset` with -1 or with real numbers, reads `getSelectedObject`, and calls `selectAddedLu` with newly created LU numbers. None of these signatures change. With the default order the rows are identical to today's. After the user picks another order, `getSelectedObject` and `selectAddedLu` still resolve correctly, because they go through the rebuilt `added_lu_nos`.

The comments that become false need mending: the file header's claim that LUs are sorted in ascending order, the field comment about single constants, and the `doSort` Javadoc. Each now describes the selectable key and direction. I also note that the default still turns `{5,2,9,1}` into `{1,2,5,9}`.

A test should pin down several things. `doSort` with the defaults must give ascending LUNs, and LUN descending must reverse them. The RG key must give the `{2,9,1,5}` and `{1,5,2,9}` grouping from the example, which shows that ties stay in LUN ascending order in both directions. After a header toggle, `getSelectedObject` must return the same LU numbers that were selected before. Clicking the capacity or empty column must leave the order unchanged, and clicks before the first `reset` must not query a pool.

@@ -1,15 +1,21 @@
 /*
  * Lists the logical units of one pool on one controller, with multiple selection allowed.
  * reset(ctl_no, pool_no) stores the numbers and calls getAddedLuItems, which looks up the pool
- * detail, sorts its LU numbers in ascending order, builds six display cells per LU and records
+ * detail, sorts its LU numbers by the current sort column and order (LUN ascending until a
+ * sortable header is clicked; a second click on the same header reverses the order), builds six
+ * display cells per LU and records
  * each LU number in added_lu_nos in row order. The icon callbacks, getSelectedObject and
  * selectAddedLu all map table rows back to LU numbers through added_lu_nos, so that array must
  * match the rows last passed to setDataObjects.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -27,14 +33,26 @@
 	private int[] added_lu_nos;
 	
 	/**
-	 * Each of these fields has a single constant; with these defaults, doSort always performs its
-	 * ascending sort.
+	 * The key the list is sorted by and its direction. They start at LUN ascending; clicking a
+	 * sortable header (LUN, RG, unit type, status) selects that key, and clicking the same header
+	 * again switches between ascending (ORDER_TYPE_LARGER) and descending (ORDER_TYPE_SMALLER).
 	 */
 	private int sort_type = SORT_TYPE_LUN;
     public static final int SORT_TYPE_LUN = 0;
+    public static final int SORT_TYPE_RG = 1;
+    public static final int SORT_TYPE_UNIT_TYPE = 2;
+    public static final int SORT_TYPE_STATUS = 3;
 
     private int order_type = ORDER_TYPE_LARGER;
     public static final int ORDER_TYPE_LARGER = 0;
+    public static final int ORDER_TYPE_SMALLER = 1;
+
+    /**
+     * Header texts without the sort mark, indexed by model column. Deliberately without an
+     * initializer: layoutInit may run from the superclass constructor, before field initializers,
+     * and an initializer would then wipe the stored labels.
+     */
+    private String[] header_labels;
 	
 
 	/**
@@ -64,6 +82,7 @@
 		headers[4] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_UNIT_TYPE");
 		headers[5] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_STATUS");
 		headers[6] = "";
+		header_labels = (String[]) headers.clone();
 
 		DefaultTableModel model = new DefaultTableModel(headers, 0);
 		listTable.setModel(model);
@@ -100,6 +119,23 @@
         col = tableColumnModel.getColumn(2);
         col.setCellRenderer(centering);
         centering.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+
+		// Clicking a sortable header sorts by that column; clicking it again reverses the order.
+		JTableHeader tableHeader = listTable.getTableHeader();
+		tableHeader.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = (JTableHeader) e.getSource();
+				if (null != header.getResizingColumn()) {
+					return;
+				}
+				int viewCol = header.columnAtPoint(e.getPoint());
+				if (viewCol < 0) {
+					return;
+				}
+				headerClicked(listTable.convertColumnIndexToModel(viewCol));
+			}
+		});
+		updateSortMarks();
 	}
 
 	/**
@@ -118,6 +154,7 @@
 		listItems = getAddedLuItems();
 
 		setDataObjects(listItems);
+		updateSortMarks();
 	}
 	
 	public Object[][] getAddedLuItems() {
@@ -169,26 +206,75 @@
 	}
 	
 	/**
-	 * Exchange sort into ascending order: each position i is swapped with any later smaller value.
-	 * For example, {5,2,9,1} becomes {2,5,9,1} and then {1,5,9,2} for i=0, {1,2,9,5} for i=1, and
-	 * {1,2,5,9} for i=2.
+	 * Exchange sort by the current sort key and order: each position i is swapped with any later
+	 * entry that compareLu places before it. Entries with equal keys stay in LUN ascending order.
+	 * With the defaults (SORT_TYPE_LUN, ORDER_TYPE_LARGER), {5,2,9,1} still becomes {1,2,5,9}.
 	 */
 	public int[] doSort(int[] list) {
 		int length = list.length;
 		
-		if(sort_type == SORT_TYPE_LUN && order_type == ORDER_TYPE_LARGER){
-			for(int i = 0 ; i < length ; ++i){
-				for(int j = i + 1 ; j < length ; ++j){ 
-					if(list[i] > list[j]){
-						int temp = list[i];
-						list[i] = list[j];
-						list[j] = temp;
-					}
+		// Look each LU up once; the LUN key needs no lookup.
+		LogicalUnit[] units = new LogicalUnit[length];
+		if (sort_type != SORT_TYPE_LUN) {
+			for (int i = 0; i < length; ++i) {
+				units[i] = dfu.getLuforNum(list[i]);
+			}
+		}
+
+		for(int i = 0 ; i < length ; ++i){
+			for(int j = i + 1 ; j < length ; ++j){ 
+				if(compareLu(list[i], units[i], list[j], units[j]) > 0){
+					int temp = list[i];
+					list[i] = list[j];
+					list[j] = temp;
+					LogicalUnit tempLu = units[i];
+					units[i] = units[j];
+					units[j] = tempLu;
 				}
 			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Compares two LUs by the current sort key and order. Equal keys, or a key that cannot be
+	 * read because an LU is missing, fall back to LUN ascending so the order is always total.
+	 */
+	private int compareLu(int aNo, LogicalUnit a, int bNo, LogicalUnit b) {
+		int result = 0;
+		if (sort_type == SORT_TYPE_LUN) {
+			result = compareInt(aNo, bNo);
+		} else if (null != a && null != b) {
+			if (sort_type == SORT_TYPE_RG) {
+				result = compareInt(a.getRGNo(), b.getRGNo());
+			} else if (sort_type == SORT_TYPE_UNIT_TYPE) {
+				result = compareText(a.getUnitTypeString(dfu), b.getUnitTypeString(dfu));
+			} else if (sort_type == SORT_TYPE_STATUS) {
+				result = compareText(a.statusToString(), b.statusToString());
+			}
+		}
+		if (order_type == ORDER_TYPE_SMALLER) {
+			result = -result;
+		}
+		if (result == 0) {
+			result = compareInt(aNo, bNo);
+		}
+		return result;
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		if (null == a) {
+			return null == b ? 0 : -1;
+		}
+		if (null == b) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/*
@@ -278,4 +364,115 @@
 			}
 		}
 	}
+
+	/**
+	 * 並び替えのキーと順序を設定し、一覧を並び替える。
+	 * 
+	 * @param sortType SORT_TYPE_LUN, SORT_TYPE_RG, SORT_TYPE_UNIT_TYPE or SORT_TYPE_STATUS
+	 * @param orderType ORDER_TYPE_LARGER (ascending) or ORDER_TYPE_SMALLER (descending)
+	 */
+	public void setSortOrder(int sortType, int orderType) {
+		if (-1 == getColumnForSortType(sortType)) {
+			throw new IllegalArgumentException("sortType=" + sortType);
+		}
+		if (orderType != ORDER_TYPE_LARGER && orderType != ORDER_TYPE_SMALLER) {
+			throw new IllegalArgumentException("orderType=" + orderType);
+		}
+		sort_type = sortType;
+		order_type = orderType;
+		updateSortMarks();
+		resortList();
+	}
+
+	private void headerClicked(int modelCol) {
+		int type = getSortTypeForColumn(modelCol);
+		if (-1 == type) {
+			return;
+		}
+		int order = ORDER_TYPE_LARGER;
+		if (type == sort_type && order_type == ORDER_TYPE_LARGER) {
+			order = ORDER_TYPE_SMALLER;
+		}
+		setSortOrder(type, order);
+	}
+
+	/**
+	 * Rebuilds the rows in the new order and keeps the same LUs selected. Nothing is queried
+	 * while no pool is shown.
+	 */
+	private void resortList() {
+		if (null == added_lu_nos || ctl_no == -1 || pool_no == -1) {
+			return;
+		}
+		int[] rows = getSelectedTableIndex(listTable);
+		int[] selectedLus = null;
+		if (null != rows) {
+			selectedLus = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				selectedLus[i] = added_lu_nos[rows[i]];
+			}
+		}
+
+		setDataObjects(getAddedLuItems());
+		updateSortMarks();
+
+		listTable.clearSelection();
+		if (null != selectedLus) {
+			selectAddedLu(selectedLus);
+		}
+	}
+
+	private static int getSortTypeForColumn(int modelCol) {
+		switch (modelCol) {
+		case 0:
+			return SORT_TYPE_LUN;
+		case 2:
+			return SORT_TYPE_RG;
+		case 4:
+			return SORT_TYPE_UNIT_TYPE;
+		case 5:
+			return SORT_TYPE_STATUS;
+		default:
+			return -1;
+		}
+	}
+
+	private static int getColumnForSortType(int sortType) {
+		switch (sortType) {
+		case SORT_TYPE_LUN:
+			return 0;
+		case SORT_TYPE_RG:
+			return 2;
+		case SORT_TYPE_UNIT_TYPE:
+			return 4;
+		case SORT_TYPE_STATUS:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the sorted column's header with an up arrow (ascending) or down arrow (descending).
+	 */
+	private void updateSortMarks() {
+		if (null == header_labels) {
+			return;
+		}
+		int sortCol = getColumnForSortType(sort_type);
+		TableColumnModel tableColumnModel = listTable.getColumnModel();
+		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+			TableColumn col = tableColumnModel.getColumn(i);
+			int modelCol = col.getModelIndex();
+			if (modelCol < 0 || modelCol >= header_labels.length) {
+				continue;
+			}
+			String label = header_labels[modelCol];
+			if (modelCol == sortCol) {
+				label = label + (order_type == ORDER_TYPE_SMALLER ? " \u25BC" : " \u25B2");
+			}
+			col.setHeaderValue(label);
+		}
+		listTable.getTableHeader().repaint();
+	}
 }
